The Back key does not answer the dialog the way the No button does. It closes the dialog with a plain cancel result and no data, so callers get no Num back. The check in the key handler compares the event action with a key code, so it never matches. Back should give the same result as No, which is RESULT_CANCELED carrying Num.

The key handler switches on `event.getAction()` and has a case for `KeyEvent.KEYCODE_BACK`. The action of a key event is a small code such as ACTION_DOWN or ACTION_UP. KEYCODE_BACK is a key code, so it lives in a different value space. The case cannot match the Back key in any useful way, and it only `break`s anyway. Every event, Back included, goes to `super.dispatchKeyEvent`. Back then runs the framework's default handling, which probably just finishes the activity. The caller gets RESULT_CANCELED with a null data Intent, and no Num.

This is unlike `No`, which sets RESULT_CANCELED with `data` and puts `Num` into it. A caller that opened the dialog with Num 3 gets that 3 back when the user taps No. When the user presses Back it gets nothing, and if it reads the extra from the result Intent it probably hits a null. For a caller, Back and No both mean "not this", so they should report the same thing.

The fix is to test `event.getKeyCode()` against KEYCODE_BACK and answer through `No` itself. I call `No` rather than copy its two result lines, so the two paths cannot drift apart. `No` ignores its View argument, so passing null is safe. I act only on ACTION_UP, and only when the event is not canceled. This matches how the platform treats Back: it fires on release, and a release the system cancelled does nothing. The down event and any long-press repeats are still consumed and return true. Otherwise the framework would see the down event, though it runs its own finish only on the up. Every other key keeps going to `super.dispatchKeyEvent` as today. The comment in the handler currently says Back is passed on to default handling, which becomes false, so I rewrite it. The header comment describing the results also gains Back next to No.

I considered overriding onBackPressed instead, but the file already routes key handling through `dispatchKeyEvent`. Mending that method keeps the dialog's key policy in the one place where it was clearly meant to be. With YN false only the confirm button shows, and Back still answers like No. That is consistent: the user did not confirm, and the caller still gets its Num back. The Mf checkbox is not saved on Back, matching No, since only Yes writes `G.mngMf`.

Examples, first with Num 3. Today, pressing Back gives RESULT_CANCELED and a null Intent. Afterwards it gives RESULT_CANCELED with an Intent whose Num is 3. Second, with no Num extra: `num` is -1, so Back now gives RESULT_CANCELED with Num -1, exactly what No gives. A test should open the dialog with a Num, send a Back down and up, and check the cancelled result carries that Num. It should also check that a Back up with the canceled flag does not finish the dialog, and that a non-Back key still reaches default handling.

@@ -1,8 +1,8 @@
 /*
  * Shows the Mesg extra as a dialog and reports the answer to the caller. Yes returns RESULT_OK
- * with the Num extra, but only when a Num was passed; No returns RESULT_CANCELED with Num. With YN
- * false it shows a single confirm button. With Mf true a checkbox mirrors G.mngMf and is saved
- * back on Yes.
+ * with the Num extra, but only when a Num was passed; No, and the Back key, return RESULT_CANCELED
+ * with Num. With YN false it shows a single confirm button. With Mf true a checkbox mirrors
+ * G.mngMf and is saved back on Yes.
  */
 package co.jp.dorrolix.ved;
 
@@ -85,11 +85,13 @@
 
   	@Override
 	  public boolean dispatchKeyEvent(KeyEvent event) {
-  	  // Every key event, Back included, is passed on to default handling.
-  	  switch (event.getAction()) {
-	    case KeyEvent.KEYCODE_BACK:
-    	  break;
-	    }
+  	  // Back answers like the No button, so the caller gets RESULT_CANCELED with Num; every other
+  	  // key is passed on to default handling.
+  	  if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+  	    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+  	      No(null);
+  	    return true;
+  	  }
 	    return super.dispatchKeyEvent(event);
 	  }
 }
